The built-in programs are stored read-only. The only way to get an editable version of one today is to rebuild it by hand: create a program, add each workout, retype the timer settings over the defaults, and re-add the exercises in order.

The database should be able to duplicate any existing program into a new editable program with a name the caller chooses. The copy should carry the instructions, every workout with its settings, and each workout's exercises in the same order. A later program sync must never overwrite or remove that copy.

An unknown program should yield -1 and write nothing.

The programs table marks rows written by syncPrograms with editable 0 and a remote_id. Every sync matches those rows by remote_id, deletes their workouts through deleteWorkoutsOfProgram, and re-inserts them with fresh ids. So a built-in program is both read-only and unstable: its workouts and join rows are thrown away and recreated on each sync.

A user who wants to tweak one has only addProgram, addWorkout and addExercisesToWorkout to work with. addWorkout always writes the STANDARD timer with 30 s, 10 s rest, 3 sets and 0 rounds, so every setting the built-in workout had must be re-entered. There is no write path that carries a workout's row over as it is.

I want one call that takes a program id and a name and returns the id of a new editable program holding a full copy. It runs inside a single transaction, like deleteProgram, so a failure part-way leaves no half-copied program behind.

The copied program row takes the new name, the original instructions and editable 1. It gets no remote_id. Because the syncPrograms lookup is by remote_id, the copy can never be matched, updated or have its workouts deleted by a later sync. I also mend the schema comment, which currently only says addProgram leaves remote_id and instructions null. It needs to say that a copy keeps instructions but has no remote_id.

For the workouts, I put a private helper next to deleteWorkoutsOfProgram that runs in the caller's transaction, in the same style. It reads the whole workout row with a null column list and turns it into ContentValues with DatabaseUtils.cursorRowToContentValues. It then removes _id and points program_id at the new program before inserting. That copies name, reps, sets, time, rest, timer_type and rounds, and any column added later, without listing them.

The values come back as strings, but the INTEGER affinity of those columns converts them back on insert. The join rows are copied in a single INSERT … SELECT held in a new static constant beside QUERY_EXERCISES_FOR_WORKOUT, bound with the new workout id and the source workout id. The alternative, addExercisesToWorkout, would renumber from the current maximum and open its own nested transaction. Copying sort_order verbatim keeps gaps left by deleteWorkoutsExercise, which is harmless because ordering only needs the relative order.

The program's workout ids are read into an array, ordered by _id, and the cursor is closed before any inserts. That way I am not iterating a cursor over the workouts table while writing to it. The copies are inserted in the original id order, so they probably come out in the same order wherever workouts are listed by id.

As an example, take program 4 with workout 10 (TABATA timer, time 20, rest 10, rounds 8) holding exercises 501 at order 1 and 502 at order 2, plus a second workout 11 with no exercises. Today there is no way to reproduce this except by hand, and addWorkout would give both copies 30 s, 10 s rest and 3 sets. With the new call, copying program 4 as "Mine" inserts a program with editable 1 and the original instructions. It gets two workouts with the same settings under the new program id, and two join rows pointing at 501 and 502 with orders 1 and 2 under the copy of workout 10. It returns the new program id.

For an id with no program row, the lookup cursor is empty. Nothing is inserted, and the method returns -1 without marking the transaction successful, so nothing is committed. If the program insert itself is rejected, the same -1 path applies. In the helper, the join-row copy is skipped when the workout insert returns -1, so no rows are written against workout id -1.

Join rows whose exercise id is missing from exercises are copied too. getExercisesForWorkout hides them the same way for original and copy, so the two stay consistent. Nothing existing changes: no current method or query is touched beyond comments, and the header comment now lists copying among the writes.

A test should check several things. First, copying a synced built-in program gives editable 1, a null remote_id and matching workout settings. Second, getExercisesForWorkout on each copied workout returns the same exercise ids in the same order. Third, running syncPrograms again, or deleting the original with deleteProgram, leaves the copy and its workouts intact. Fourth, an unknown id returns -1 and adds no program row.

@@ -2,8 +2,9 @@
  * Keeps the app's SQLite data in five tables: exercises, their muscle links, programs, workouts,
  * and the join of workouts to exercises with a sort order. getHelper hands out one shared helper,
  * and it builds a new one only when the application context changes. The query methods return
- * cursors that the caller must close. The write methods insert, delete, reorder and mark
- * downloads. syncExercises fills exercises from a catalogue JSON object, and syncPrograms fills
+ * cursors that the caller must close. The write methods insert, delete, copy, reorder and mark
+ * downloads; copyProgram turns any program, built-in or not, into an editable duplicate.
+ * syncExercises fills exercises from a catalogue JSON object, and syncPrograms fills
  * the built-in programs from a bundled asset. Writes that span several rows or tables run inside
  * one transaction, so an exception leaves none of them committed.
  */
@@ -56,6 +57,16 @@
 			+ Exercises.NAME + " AS name, e." + Exercises.THUMB + " AS thumb, e." + Exercises.VIDEO + " AS video FROM "
 			+ WorkoutsExercises.TABLE_NAME + " we JOIN " + Exercises.TABLE_NAME + " e ON e." + Exercises.ID + " = we."
 			+ WorkoutsExercises.EXERCISE_ID + " WHERE we." + WorkoutsExercises.WORKOUT_ID + " = ? ORDER BY we."
+			+ WorkoutsExercises.SORT_ORDER;
+
+	/**
+	 * Copies one workout's join rows, keeping their sort orders, to another workout. Two
+	 * arguments: the target workout id, then the source workout id.
+	 */
+	static final String COPY_EXERCISES_OF_WORKOUT = "INSERT INTO " + WorkoutsExercises.TABLE_NAME + " ("
+			+ WorkoutsExercises.WORKOUT_ID + ", " + WorkoutsExercises.EXERCISE_ID + ", " + WorkoutsExercises.SORT_ORDER
+			+ ") SELECT ?, " + WorkoutsExercises.EXERCISE_ID + ", " + WorkoutsExercises.SORT_ORDER + " FROM "
+			+ WorkoutsExercises.TABLE_NAME + " WHERE " + WorkoutsExercises.WORKOUT_ID + " = ? ORDER BY "
 			+ WorkoutsExercises.SORT_ORDER;
 
 	/**
@@ -95,7 +106,8 @@
 		db.execSQL("CREATE TABLE " + ExercisesMuscles.TABLE_NAME + id + ExercisesMuscles.EXERCISE_ID + " INTEGER, "
 				+ ExercisesMuscles.MUSCLE_ID + " INTEGER)");
 		// remote_id is set only for rows written by syncPrograms, and those rows get editable 0.
-		// addProgram leaves remote_id and instructions null.
+		// addProgram leaves remote_id and instructions null. copyProgram keeps the instructions
+		// but leaves remote_id null, so syncPrograms never matches or rewrites a copy.
 		db.execSQL("CREATE TABLE " + Programs.TABLE_NAME + id + Programs.REMOTE_ID + " INTEGER, " + Programs.NAME
 				+ " TEXT, " + Programs.EDITABLE + " INTEGER, " + Programs.INSTRUCTIONS + " TEXT)");
 		// time above 0 makes work periods timed; otherwise reps is shown. sets above 0 takes
@@ -202,6 +214,49 @@
 		}
 	}
 
+	/**
+	 * Copies a program, with all its workouts and their exercises in the same order, into a new
+	 * editable program called name. Returns the new program id, or -1 for an unknown program or a
+	 * rejected insert, in which case nothing is written.
+	 */
+	public long copyProgram(long programId, String name) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = { String.valueOf(programId) };
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(Programs.TABLE_NAME, new String[] { Programs.INSTRUCTIONS }, Programs.ID + " = ?", args,
+					null, null, null);
+			ContentValues cv = new ContentValues();
+			boolean found = c.moveToFirst();
+			if (found) {
+				cv.put(Programs.NAME, name);
+				cv.put(Programs.INSTRUCTIONS, c.getString(0));
+				cv.put(Programs.EDITABLE, 1);
+			}
+			c.close();
+			long copyId = found ? db.insert(Programs.TABLE_NAME, null, cv) : -1;
+			if (copyId == -1) {
+				// setTransactionSuccessful is skipped, so nothing is committed.
+				return -1;
+			}
+			// The ids are read before any insert so the cursor is closed while workouts is written.
+			Cursor w = db.query(Workouts.TABLE_NAME, new String[] { Workouts.ID }, Workouts.PROGRAM_ID + " = ?", args,
+					null, null, Workouts.ID);
+			long[] workoutIds = new long[w.getCount()];
+			for (int i = 0; w.moveToNext(); i++) {
+				workoutIds[i] = w.getLong(0);
+			}
+			w.close();
+			for (long workoutId : workoutIds) {
+				copyWorkout(db, workoutId, copyId);
+			}
+			db.setTransactionSuccessful();
+			return copyId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteProgram(long programId) {
 		SQLiteDatabase db = getWritableDatabase();
 		String[] args = { String.valueOf(programId) };
@@ -226,6 +281,28 @@
 		db.delete(WorkoutsExercises.TABLE_NAME, WorkoutsExercises.WORKOUT_ID + " IN (SELECT " + Workouts.ID + " FROM "
 				+ Workouts.TABLE_NAME + " WHERE " + Workouts.PROGRAM_ID + " = ?)", args);
 		db.delete(Workouts.TABLE_NAME, Workouts.PROGRAM_ID + " = ?", args);
+	}
+
+	/**
+	 * Runs in the caller's transaction. Inserts a copy of one workout row under programId, copies
+	 * its join rows with their sort orders, and returns the new workout id.
+	 */
+	private long copyWorkout(SQLiteDatabase db, long workoutId, long programId) {
+		ContentValues wv = new ContentValues();
+		Cursor c = db.query(Workouts.TABLE_NAME, null, Workouts.ID + " = ?", new String[] { String.valueOf(workoutId) },
+				null, null, null);
+		if (c.moveToFirst()) {
+			DatabaseUtils.cursorRowToContentValues(c, wv);
+		}
+		c.close();
+		// The copy gets a fresh _id and points at the new program; every setting stays as it was.
+		wv.remove(Workouts.ID);
+		wv.put(Workouts.PROGRAM_ID, programId);
+		long copyId = db.insert(Workouts.TABLE_NAME, null, wv);
+		if (copyId != -1) {
+			db.execSQL(COPY_EXERCISES_OF_WORKOUT, new Object[] { copyId, workoutId });
+		}
+		return copyId;
 	}
 
 	public void deleteWorkout(long workoutId) {
